The only way to drop the stored verToken, authToken and jwtToken is clearStoredPrefs, which also wipes the onboarding counters and flow flags and resets isRetailerDataFetched. Code that only needs the user to authenticate again therefore loses the retailer's onboarding progress. The key names are also written out one call at a time, which has already let "aeps_fCount" be listed twice. There should be a public static way to clear only the session tokens and leave onboarding progress alone. clearStoredPrefs must keep clearing exactly what it clears today, in the same order.

Today clearStoredPrefs does three things in a row. It queues removals of the onboarding counters on the shared AppUtils2.editor and applies them as a batch. It then calls AppUtils2.removeKey for three token keys and three flow keys. Last, it writes false to isRetailerDataFetched. It is static and all-or-nothing. Another part of the program calls it from a click handler as SessionViewModel.clearStoredPrefs(), so its name, its signature and what it clears have to stay as they are.

The gap is that the credentials and the onboarding state are coupled. A caller that only wants verToken, authToken and jwtToken gone has two choices. It can call clearStoredPrefs and lose "fCount", "f_type", "beAnAgentFlow" and the rest. Or it can repeat the three removeKey calls itself, which spreads the token key names over more than one class. Neither is good, and the hand-written list of calls already shows the cost of repetition: "aeps_fCount" is removed twice, while the similar keys appear only once.

I will group the key names into three private static arrays on the class: the onboarding counter keys that go through the shared editor, the token keys, and the flow keys. clearStoredPrefs then loops over the first array and applies once, as it does now. A new public static clearSessionTokens loops over the token keys with removeKey. clearStoredPrefs calls clearSessionTokens and then loops over the flow keys, and the putBoolean on isRetailerDataFetched stays last. The order of effects is therefore unchanged: the batched editor removals and apply first, then the tokens, then the flow keys, then the flag.

Another option is a boolean parameter on clearStoredPrefs that says "tokens only". That would change a signature that existing code calls, and it would put two unrelated behaviours in one method behind a flag. A separate method with a plain name is clearer at the call site and leaves the existing call alone. I also considered moving the token removals onto the shared editor so that everything lands in one apply. That would change how those keys are written, and removeKey probably commits on its own path for a reason, so the tokens stay on removeKey. The existing comment about this split stays true and remains in place.

One edge case is the duplicate "aeps_fCount". Removing the same key twice on an editor before apply has the same result as removing it once, so the counter array lists it a single time and the stored result is the same. Another is whether clearSessionTokens should also reset isRetailerDataFetched. I am leaving that flag to clearStoredPrefs. The new method promises tokens only, and a caller that also wants the retailer data fetched again can still call the full clear. I will note this in the method's comment so nobody assumes otherwise.

Here is an example. Before any clearing, prefs hold authToken "abc", jwtToken "x", fCount 3, beAnAgentFlow true and isRetailerDataFetched true. Calling clearStoredPrefs today leaves none of the first four and sets isRetailerDataFetched to false, and after the change it gives exactly the same result. Calling clearSessionTokens on the same state removes authToken and jwtToken (and verToken if it was there). It keeps fCount 3, beAnAgentFlow true and isRetailerDataFetched true.

Nothing outside the static clearing code changes. resetMpin, the event fields and stateBag keep the same shape, so the callback and observer code that posts to firstEvents and secondEvents and adds to stateBag still compiles and behaves as before. The class header comment describes clearStoredPrefs as wiping counters, tokens and flow flags, so I will extend it to mention the token-only clear.

A test should pin down both methods. After clearSessionTokens, the three token keys are absent while every onboarding counter key, every flow key and isRetailerDataFetched keep their earlier values. After clearStoredPrefs, every key in all three groups is absent and isRetailerDataFetched reads false. That check is what would catch a key dropped from one of the arrays while the code is being reorganised.

@@ -1,7 +1,8 @@
 /*
  * A session view model whose resetMpin builds a header for each call and runs the request as an Rx
  * single, reporting back through the event fields. clearStoredPrefs is static and independent of
- * any instance: it wipes the stored onboarding counters, tokens and flow flags.
+ * any instance: it wipes the stored onboarding counters, tokens and flow flags. clearSessionTokens
+ * is the narrower static clear: it drops only the stored tokens and keeps onboarding progress.
  */
 package app.observer;
 
@@ -21,6 +22,21 @@
 import com.ralbevex.onboarding.utils.SingleLiveEvent;
 
 public final class SessionViewModel extends ViewModel {
+    /**
+     * Onboarding counters, removed through the shared editor and saved together by one apply.
+     */
+    private static final String[] ONBOARDING_COUNTER_KEYS = {
+            "f_type", "b_type", "fCount", "aeps_fCount", "aeps_bType"
+    };
+    /**
+     * Session tokens, removed one by one through removeKey.
+     */
+    private static final String[] SESSION_TOKEN_KEYS = {"verToken", "authToken", "jwtToken"};
+    /**
+     * Flow flags, removed one by one through removeKey after the tokens.
+     */
+    private static final String[] FLOW_KEYS = {"isFirstRetSegment", "beAnAgentFlow", "IS_NEW_UI"};
+
     public final SignalStore cacheStore = new SignalStore();
     /**
      * This same instance is handed to every request that resetMpin builds.
@@ -52,22 +68,27 @@
     public static void clearStoredPrefs() {
         // These removals are only queued on the shared editor and take effect together at the
         // apply below, which saves asynchronously.
-        AppUtils2.editor.remove("f_type");
-        AppUtils2.editor.remove("b_type");
-        AppUtils2.editor.remove("fCount");
-        AppUtils2.editor.remove("aeps_fCount");
-        AppUtils2.editor.remove("aeps_bType");
-        AppUtils2.editor.remove("aeps_fCount");
+        for (String key : ONBOARDING_COUNTER_KEYS) {
+            AppUtils2.editor.remove(key);
+        }
         AppUtils2.editor.apply();
         // Token and flow keys go through removeKey rather than the shared editor, so they are not
         // part of the batched apply above.
-        AppUtils2.removeKey("verToken");
-        AppUtils2.removeKey("authToken");
-        AppUtils2.removeKey("jwtToken");
-        AppUtils2.removeKey("isFirstRetSegment");
-        AppUtils2.removeKey("beAnAgentFlow");
-        AppUtils2.removeKey("IS_NEW_UI");
+        clearSessionTokens();
+        for (String key : FLOW_KEYS) {
+            AppUtils2.removeKey(key);
+        }
         // This flag is reset to false instead of being removed like the other keys.
         AppUtils2.putBoolean("isRetailerDataFetched", false);
     }
+
+    /**
+     * Removes only the stored session tokens. Onboarding counters, flow flags and
+     * isRetailerDataFetched are left as they are; use clearStoredPrefs to reset those too.
+     */
+    public static void clearSessionTokens() {
+        for (String key : SESSION_TOKEN_KEYS) {
+            AppUtils2.removeKey(key);
+        }
+    }
 }
